The home screen runner only prints the rows that the two lists have actually laid out inside the fixed 1080×4000 window. Entries below that height never appear. Feeds inside collapsed groups of the feeds list never appear either, so the printout looks shorter than the data behind it. I want the runner to print the whole content of both lists. The feeds list should show each group followed by its feeds, indented one step deeper. The entries list should show every entry in adapter order. The result must not depend on screen height or on which groups happen to be expanded.

Today `print` walks the decor view. When it reaches an `AbsListView`, it loops over `list.getChildCount()` and `list.getChildAt(i)`. Those are the child views the list created during the `measure`/`layout` pass in `start`, with a height of 4000 pixels. A list view only creates children for positions that fit in its viewport, so the output reflects the viewport and not the data. An `ExpandableListView` goes through the same branch, and only its header line names it the feeds list. Its laid-out children are group rows, plus child rows only for groups that are expanded. With the launcher state, groups are probably collapsed, so the feeds themselves are missing.

The cause is that the source of truth is the view hierarchy instead of the adapters. I want to ask the adapters directly. For the entries list, `list.getAdapter()` gives a `ListAdapter`. Iterating `0..getCount()` and calling `getView(position, null, list)` yields a fresh row view for every position, whether it would be on screen or not. For the feeds list, `getExpandableListAdapter()` gives the real grouped adapter. `ExpandableListView.getAdapter()` would only return the flattening connector, which again follows expansion state. So for each group I call `getGroupView`, passing `list.isGroupExpanded(group)` so the indicator state stays honest. Then for each of `getChildrenCount(group)` children I call `getChildView`, with `isLastChild` true for the final one.

One alternative the code suggests is to make the layout height larger, or to expand every group before laying out. That stays fragile: any fixed height can be exceeded, and expanding groups changes the app's state just to print it. Another is to scroll the list and collect children page by page. That needs deduplication and depends on recycling behaviour. Calling the adapters with a null convert view keeps each row independent and keeps the existing `texts` collector usable as it is. `texts` only reads `TextView` text and visibility, and those do not need a layout pass.

The row formatting is shared by every kind of row. It collects texts into a `StringBuilder`, skips rows with no text, and prints the trimmed result after an indent. I move it into a small helper that takes the indent and the row view, so group rows, feed rows and entry rows print the same way they print today. Entry rows and group rows keep the two-space indent they have now. Feed rows get four spaces so they read as belonging to the group above them. The "-- feeds list" and "-- entries list" header lines stay as they are.

There are some edge cases. A list with no adapter set yet returns null from either getter. Today such a list prints only its header line, because it has no children. I keep that by printing the header and returning. An adapter that fetches children lazily, as cursor tree adapters commonly do, may report zero children for a group whose cursor is not ready. The feeds will then be absent for that group. This probably does not happen after the looper has been idled for the whole waiting loop, but it still has to be checked against the adapter the activity uses. A `ListView` with header or footer views returns a wrapping adapter that counts them as positions, so they print as rows too. That matches what the old code printed when they were on screen.

Other things need small follow-ups. The class comment says the runner prints the rows of both lists, and it should now say it prints every row, groups with their feeds, regardless of what is on screen. Two imports are needed, `ExpandableListAdapter` and `ListAdapter`. The measure and layout calls can stay. They are harmless, and the decor view still has to exist for the walk to find the lists.

Take an example: an entries adapter with 60 entries whose rows are each about 100 pixels high. Under the present lines only the first 40 or so would print, since that is what fits in 4000 pixels. Under the new lines all 60 print, in position order. Now take a feeds adapter with one collapsed group titled "News" holding three feeds. Today it prints a single line under "-- feeds list", the group's texts. With the change it prints that line followed by three four-space-indented lines, one per feed.

This runner is not part of the suite, but a real test built on it should pin down two things. The number of printed entry rows should equal the adapter count even when it exceeds the viewport. And a collapsed group should list its children in the printout.

@@ -6,7 +6,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.zenlator.urdunews.activity.HomeActivity;
@@ -18,8 +20,9 @@
 
 /**
  * The app's start in its host: Robolectric launches the launcher activity, runs its main looper
- * and prints the rows of the feeds list and of the entries list. Not part of the test suite (its
- * name is not a test name); the README's start command runs it.
+ * and prints every row of the feeds list (each group followed by its feeds, collapsed or not) and
+ * of the entries list, taken from the adapters rather than from the rows laid out on screen. Not
+ * part of the test suite (its name is not a test name); the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreen {
@@ -41,20 +44,42 @@
     }
 
     private static void print(View view) {
-        if (view instanceof AbsListView) {
+        if (view instanceof ExpandableListView) {
+            ExpandableListView list = (ExpandableListView) view;
+            System.out.println("-- feeds list");
+            ExpandableListAdapter adapter = list.getExpandableListAdapter();
+            if (adapter == null) {
+                return;
+            }
+            for (int group = 0; group < adapter.getGroupCount(); group++) {
+                printRow("  ", adapter.getGroupView(group, list.isGroupExpanded(group), null, list));
+                int children = adapter.getChildrenCount(group);
+                for (int child = 0; child < children; child++) {
+                    printRow("    ", adapter.getChildView(group, child, child == children - 1, null, list));
+                }
+            }
+        } else if (view instanceof AbsListView) {
             AbsListView list = (AbsListView) view;
-            System.out.println(view instanceof ExpandableListView ? "-- feeds list" : "-- entries list");
-            for (int i = 0; i < list.getChildCount(); i++) {
-                StringBuilder row = new StringBuilder();
-                texts(list.getChildAt(i), row);
-                if (row.length() > 0) {
-                    System.out.println("  " + row.toString().trim());
-                }
+            System.out.println("-- entries list");
+            ListAdapter adapter = list.getAdapter();
+            if (adapter == null) {
+                return;
+            }
+            for (int position = 0; position < adapter.getCount(); position++) {
+                printRow("  ", adapter.getView(position, null, list));
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
+        }
+    }
+
+    private static void printRow(String indent, View view) {
+        StringBuilder row = new StringBuilder();
+        texts(view, row);
+        if (row.length() > 0) {
+            System.out.println(indent + row.toString().trim());
         }
     }
 
